The classify row on the home screen is fixed once the holder is built. Every tile shares one click listener, but nothing marks which tile was clicked, so the listener has to compare raw view ids against fourteen layout ids. If the row is built without a listener, there is no supported way to attach one later. There is also no way to reach or hide a single tile without touching the holder's fields. Tiles should carry a stable position that a shared listener can read, and callers should be able to reach, hide or rewire tiles after construction.

Right now the constructor inflates the row, lets ButterKnife fill the fourteen protected LinearLayout fields, and then, only if the listener is non-null, calls setOnClickListener on each tile by name: scan, payee, trans, wallet, mall, cart and lay1 through lay8. The constructor comment says it outright: no tags are set, so the listener has to tell tiles apart by the clicked view, for example by its id. That pushes a fourteen-way id switch into whatever listener the adapter passes in (the adapter builds the holder with its clickListenerMonitor). Any other code that wants to react to these tiles has to repeat the same id knowledge.

The second gap is lifecycle. The listener is only wired inside the constructor. If a caller passes null, the tiles never get a handler, and the holder has no method to attach one later. The only way in is to write to the protected fields directly from the same package or a subclass. The same goes for anything per-tile, such as hiding a channel that is not available. The header comment says the row shows exactly what the layout defines, and the holder offers no hook to change that.

I want the holder to own a fixed order of its tiles and expose it. I will add public int constants for each position: TILE_SCAN is 0, TILE_PAYEE 1, TILE_TRANS 2, TILE_WALLET 3, TILE_MALL 4, TILE_CART 5, and TILE_ELEMENT_1 through TILE_ELEMENT_8 are 6 to 13. TILE_COUNT is 14. Right after ButterKnife.bind, the constructor builds a final array, mTiles, in exactly that order and tags each tile with its index as an Integer. A static getTileIndex(View) reads the tag back and returns -1 for a null view or one without an Integer tag. A listener can then switch on a small, stable int instead of resource ids.

On top of the array I will add getTile(int), setTileVisible(int, boolean) and setOnTileClickListener(View.OnClickListener). getTile checks the range and throws IndexOutOfBoundsException with the offending index, rather than letting a raw array error escape. setTileVisible toggles between View.VISIBLE and View.GONE. I use GONE so a hidden channel does not leave a hole in the row. setOnTileClickListener loops over the array and sets the same listener on every tile, which is what the constructor did by hand.

The constructor then keeps its null check and simply calls setOnTileClickListener(listener) inside it. I am keeping that guard on purpose. On Android, setOnClickListener makes the view clickable even when the argument is null, so calling it unconditionally would make a holder built with a null listener show pressed states it never showed before. The public method does pass null through, and I will document that this clears the handlers but leaves the tiles clickable. The alternative the code suggests is to keep the fourteen explicit setOnClickListener lines and add fourteen setTag lines next to them. That doubles the repetition and still gives no way to rewire later. Building the array once removes the repetition and gives every new method one source of truth.

What stays the same matters here. The fields keep their names and their protected modifier, because the generated binding writes target.scan, target.lay1 and the rest directly. The public constructor signature does not change, so the adapter's call compiles as is. The listener still receives the tile view itself, so an existing listener that switches on view ids keeps working. The only observable addition to the views is the tag, and nothing in the holder used tags before. mContext stays as it is.

Take an example: the row is built with a listener and the user taps the third element tile. Today the listener receives lay3 and must recognise R.id.item_element_channel_lay3 to know what happened. After the change it receives the same view, and getTileIndex of it returns 8. A second example: the holder is built with null. Today the tiles stay without handlers for the life of the holder. After the change they still start without handlers, and a later setOnTileClickListener(l) attaches l to all fourteen tiles. getTile(14) or getTile(-1) throws IndexOutOfBoundsException with "tile index 14 out of range" or the equivalent for -1.

One edge case is unbinding. The binding's unbind nulls the fields, but mTiles still holds the views. The holder never unbinds itself, and view holders are normally discarded with their views, so I accept that and do not re-read the fields on each call. Another is getTileIndex on a foreign view that happens to carry an Integer tag: it would return that integer. The method is meant for views delivered by a tile listener, so I will say so in its comment rather than add a type check against the array, which a static method cannot reach anyway.

The constructor comment about missing tags becomes false and needs rewriting, and the file header gains a sentence about tags and post-construction access. The "no per-row data is bound" part stays true, because nothing here binds data. Only visibility and listeners become adjustable.

A test should construct the holder with a recording listener and check several things. Each tile's tag should equal its constant, for example lay8 tagged 13 and scan tagged 0. A click on any tile should reach the listener with that tile. With a null listener, the tiles should stay non-clickable after construction. setOnTileClickListener should then make all of them dispatch. setTileVisible(TILE_CART, false) should give cart the GONE visibility. getTile should throw for 14 and -1, and getTileIndex should return -1 for null and for an untagged view.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed classify row of the home list. The constructor inflates item_home_classify and
  * binds fourteen LinearLayout tiles. When a listener is given, it gives every tile that same
- * listener. No per-row data is bound, so the row shows what the layout defines.
+ * listener. No per-row data is bound, so the row shows what the layout defines. Every tile is
+ * tagged with its fixed position, and tiles can be reached, hidden or rewired after construction.
  */
 package com.dradero.xfm.activity.home.holder;
 
@@ -21,6 +22,25 @@
  * 类介绍：头部分类
  */
 public class HomeClassifyHolder extends RecyclerView.ViewHolder {
+    /**
+     * Fixed tile positions; each tile carries its position as an Integer tag.
+     */
+    public static final int TILE_SCAN = 0;
+    public static final int TILE_PAYEE = 1;
+    public static final int TILE_TRANS = 2;
+    public static final int TILE_WALLET = 3;
+    public static final int TILE_MALL = 4;
+    public static final int TILE_CART = 5;
+    public static final int TILE_ELEMENT_1 = 6;
+    public static final int TILE_ELEMENT_2 = 7;
+    public static final int TILE_ELEMENT_3 = 8;
+    public static final int TILE_ELEMENT_4 = 9;
+    public static final int TILE_ELEMENT_5 = 10;
+    public static final int TILE_ELEMENT_6 = 11;
+    public static final int TILE_ELEMENT_7 = 12;
+    public static final int TILE_ELEMENT_8 = 13;
+    public static final int TILE_COUNT = 14;
+
     /**
      * HomeClassifyHolder_ViewBinding assigns all fourteen tile fields by writing them directly, so
      * they must not become private.
@@ -57,33 +77,63 @@
      * Stored from the constructor argument; nothing else in the holder reads it.
      */
     private Context mContext;
+    /**
+     * All tiles in the order of the TILE_ constants, filled right after binding.
+     */
+    private final LinearLayout[] mTiles;
 
     /**
-     * The listener receives every tile's clicks, and no tags are set on the tiles here, so it has
-     * to tell them apart by the clicked view itself, for example by its id.
+     * The listener receives every tile's clicks. Each tile is tagged with its TILE_ position, so
+     * the listener can tell them apart with {@link #getTileIndex(View)} or by the view id.
      */
     public HomeClassifyHolder(Context context, LayoutInflater inflater, ViewGroup parent,
                               View.OnClickListener listener) {
         super(inflater.inflate(R.layout.item_home_classify, parent, false));
         ButterKnife.bind(this, itemView);
         mContext = context;
+        mTiles = new LinearLayout[]{scan, payee, trans, wallet, mall, cart,
+                lay1, lay2, lay3, lay4, lay5, lay6, lay7, lay8};
+        for (int i = 0; i < mTiles.length; i++) {
+            mTiles[i].setTag(i);
+        }
         // With a null listener, none of the tiles gets a click handler here.
         if (listener != null) {
-            scan.setOnClickListener(listener);
-            payee.setOnClickListener(listener);
-            trans.setOnClickListener(listener);
-            wallet.setOnClickListener(listener);
-            mall.setOnClickListener(listener);
-            cart.setOnClickListener(listener);
-            lay1.setOnClickListener(listener);
-            lay2.setOnClickListener(listener);
-            lay3.setOnClickListener(listener);
-            lay4.setOnClickListener(listener);
-            lay5.setOnClickListener(listener);
-            lay6.setOnClickListener(listener);
-            lay7.setOnClickListener(listener);
-            lay8.setOnClickListener(listener);
+            setOnTileClickListener(listener);
         }
     }
 
+    /**
+     * Returns the tile at the given TILE_ position.
+     */
+    public LinearLayout getTile(int index) {
+        if (index < 0 || index >= mTiles.length) {
+            throw new IndexOutOfBoundsException("tile index " + index + " out of range");
+        }
+        return mTiles[index];
+    }
+
+    /**
+     * Shows the tile at the given TILE_ position, or hides it without leaving a gap.
+     */
+    public void setTileVisible(int index, boolean visible) {
+        getTile(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives every tile the same listener; null clears the handlers but leaves the tiles clickable.
+     */
+    public void setOnTileClickListener(View.OnClickListener listener) {
+        for (LinearLayout tile : mTiles) {
+            tile.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns the TILE_ position of a view received by a tile listener, or -1 if it has none.
+     */
+    public static int getTileIndex(View view) {
+        Object tag = view == null ? null : view.getTag();
+        return tag instanceof Integer ? (Integer) tag : -1;
+    }
+
 }
